A line can only be measured as endless. Distance and containment count every point along its infinite extent, so code that works with a stretch between two ends is told that a point far past an end lies on the line. We want the distance from a point to a stretch, whether the point lies on it within tolerance, and which point of the stretch is nearest. The stretch is given by two offsets from the line's center, accepted in either order, and either side may be left open. The numbered dispatch should offer these queries under numbers it does not use today. Results for the whole line must not change.

The distance computation subtracts center from the point, takes the dot product with pole as height, and removes height times pole. What remains is the perpendicular part, and its length is the answer. Nothing in that limits height, so the point may sit anywhere along the line. The containment test is simply that distance compared with tolerance, so it inherits the same view of the line as endless.

That is right for a line and wrong for a piece of one. Other code in the program does have two ends in hand: KeyTriple takes two Vector3 values together with a SphericalCircle, and that is probably a stretch of a line with its ends. Anyone who wants to know how far a point is from such a stretch has to compute the offset, compare it with both ends and pick a formula. That arithmetic belongs next to center and pole.

Take a line with pole (1, 0, 0) and center (0, 0, 1), and the stretch from offset 2 to offset 3. For the point (7, 0, 4) the difference from center is (7, 0, 3) and height is 7, so the present lines leave (0, 0, 3) and return 3. The nearest point of the stretch is really (3, 0, 1). With height held at 3 the remainder is (4, 0, 3), and the limited distance is 5.

Containment shows the gap more sharply. The point (7, 0, 1) lies exactly on that line, so the distance is 0 and the present test accepts it for any positive tolerance. Against the stretch from 2 to 3 the distance becomes 4, and the limited test rejects it unless the tolerance is larger than 4. A point such as (2.5, 0, 1) has its offset inside the limits and gives 0 both ways.

I express the limits as offsets along pole, measured from center, because that is the value pointDistance already returns. A caller with two end points can pass each through pointDistance and hand over the results. Taking the end points themselves would look friendlier, but it would raise the question of what to do when they are not on the line, and it could not describe a stretch that is open on one side. Infinite offsets cover that case without any special handling.

The order of the limits should not matter. Which end comes out smaller depends on the way pole points, and a caller should not have to care. Sorting them with Math.min and Math.max inside a small private helper is cheaper than rejecting a reversed pair, and it avoids inventing a new error for something that has an obvious meaning. Equal finite limits shrink the stretch to one point, and the distance is then simply the distance to that point. A NaN limit passes through Math.min and Math.max, so the distance is NaN and the containment comparison is false.

I don't want two copies of the perpendicular formula. The one-argument distance can call the limited one with negative and positive infinity, because clamping a finite offset between those returns the very same double. The whole-line result is therefore the same as today, which matters to callers such as PolygonClipper, which runs contains on an intersection point. The comment that calls the remainder orthogonal to pole has to change, since that holds only while the offset lies between the limits; past them, the remainder runs from the nearer end to the point.

The containment variant keeps the strict comparison with tolerance, so a point exactly at tolerance stays outside, as it does for the whole line. At the ends the tolerance reaches a little beyond the limit as well, since distance is measured from the end point itself. I think that is the right reading: an end computed with rounding error should still belong to its own stretch. The nearest-point query uses the same clamped offset and steps from center along pole, so it agrees with the distance.

The dispatch method needs matching entries, since the numbered cases run up to 13 for toClipper and the next one is 10710. Numbers 14, 15 and 16 are free between them, and the existing numbers keep their meaning. The two limits arrive as boxed values, so they are cast to Double and unboxed on the call. The description at the top of the class should also say that a stretch can be queried, because it presents distance and contains only as tests against the tolerance.

A test should pin the 3 against 5 example, the rejection of (7, 0, 1) with a small tolerance, and the same answers with the limits swapped. It should also check a point before the lower limit, one open side, and that infinite limits give exactly the one-argument distance. For the nearest point, (7, 0, 4) should yield (3, 0, 1). These values rely on Vector3 combining its scale and vector arguments linearly, which the present use for the perpendicular part already assumes.

@@ -3,7 +3,9 @@
  * from two points on the line. toVector and forward map a parameter t to center plus t times pole.
  * pointDistance, toScalar and backward map a point back to its offset along pole, so the two
  * directions form a Reversible pair. distance, contains and sameAs test points and other instances
- * against the stored tolerance; intersection and angleTo relate two instances.
+ * against the stored tolerance; intersection and angleTo relate two instances. distance and
+ * contains also accept two offsets along pole that limit the line to the stretch between them, and
+ * nearestPoint gives the point of such a stretch that is closest to a given point.
  */
 package app.ui;
 
@@ -75,11 +77,23 @@
     }
 
     public double distance(Vector3 p) {
+        // Infinite limits leave every offset as it is, so the whole line counts.
+        return distance(p, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Distance from a point to the stretch of this line between two offsets.
+     * @param p point.
+     * @param from offset of one end along pole, as pointDistance returns it; may be infinite.
+     * @param to offset of the other end; the two may be given in either order.
+     */
+    public double distance(Vector3 p, double from, double to) {
         Vector3 c = p.subtract(center);
-        // height is the signed offset along pole, the same value pointDistance returns; removing
-        // height times pole leaves the perpendicular part.
-        double height = c.dot(pole);
-        // component of c orthogonal to pole
+        // height is the signed offset along pole, the same value pointDistance returns, moved to
+        // the nearer end when it lies outside the stretch.
+        double height = clampOffset(c.dot(pole), from, to);
+        // Within the stretch this is the component of c orthogonal to pole; outside it, the vector
+        // from the nearer end to p.
         Vector3 immutableC = new Vector3(1.0, c, -height, pole);
         return immutableC.length();
     }
@@ -87,6 +101,23 @@
     public double pointDistance(Vector3 p) {
         Vector3 c = p.subtract(center);
         return c.dot(pole);
+    }
+
+    /**
+     * Point of the stretch between two offsets that is closest to a given point.
+     * @param p point.
+     * @param from offset of one end along pole; may be infinite.
+     * @param to offset of the other end; the two may be given in either order.
+     */
+    public Vector3 nearestPoint(Vector3 p, double from, double to) {
+        return new Vector3(1.0, center, clampOffset(pointDistance(p), from, to), pole);
+    }
+
+    private static double clampOffset(double offset, double from, double to) {
+        // The order of the ends depends on the direction of pole, so both orders are accepted.
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return Math.max(low, Math.min(high, offset));
     }
 
     public Vector3 intersection(SphericalCircle other) {
@@ -136,6 +167,17 @@
     public boolean contains(Vector3 other) {
         // The test is strict, so a point exactly at tolerance counts as outside.
         return distance(other) < tolerance;
+    }
+
+    /**
+     * Tests whether a point lies on the stretch of this line between two offsets.
+     * @param other point.
+     * @param from offset of one end along pole; may be infinite.
+     * @param to offset of the other end; the two may be given in either order.
+     */
+    public boolean contains(Vector3 other, double from, double to) {
+        // Strict as for the whole line; the tolerance also reaches past the two ends.
+        return distance(other, from, to) < tolerance;
     }
 
     public boolean sameAs(SphericalCircle other) {
@@ -193,6 +235,12 @@
                 return this.toScalar((NumberValue<DimensionedBase>) args[0]);
             case 13:
                 return this.toClipper();
+            case 14:
+                return this.distance((Vector3) args[0], (Double) args[1], (Double) args[2]);
+            case 15:
+                return this.contains((Vector3) args[0], (Double) args[1], (Double) args[2]);
+            case 16:
+                return this.nearestPoint((Vector3) args[0], (Double) args[1], (Double) args[2]);
             case 10710:
                 return this.toVector((Bound<DimensionValue>) args[0]);
             case 10772:
